The playlist card binding only looks up its views; it cannot carry any data. Whoever shows a playlist has to reach into the public views and set the title, the song count and the cover by hand, on the main thread, outside the usual rebind cycle. A rebind of the card changes nothing.

The card should accept its title, its song count label and its cover image, and apply them on its next rebind. Values may be supplied from any thread. Views that were never given a value must keep what the layout shows, so existing screens look the same.

Right now the card's constructor fetches the cover image, the title, the song count text and the guideline, and calls invalidateAll, which sets dirtyFlags to 1 and requests a rebind. When the rebind runs, executeBindings copies the flag, resets it to zero and stops. The setVariable override rejects every id, and its comment says the layout declares no variables. So the class's whole binding machinery, from the dirty flag to the requested rebind to executeBindings, only goes through the motions. Nothing ever reaches a view.

The cause is that the binding keeps no state besides the single flag. There is nowhere to store a title or a count, and executeBindings has nothing to apply. Any caller that wants to fill the card has to write to titleText or coverImage directly. That only works on the main thread, and it skips the batching that requestRebind provides.

I want to give the card three values: a title and a song count label, both CharSequence, and a cover Drawable. Each gets a synchronized setter that stores the value, raises its own dirty bit and calls requestRebind, the same way invalidateAll already ends. The bits become named constants, DIRTY_TITLE, DIRTY_SONGS_COUNT and DIRTY_COVER at 0x1, 0x2 and 0x4, plus DIRTY_ALL as their union. That lets executeBindings test each view separately instead of treating the flag as a single yes or no. invalidateAll then sets DIRTY_ALL, so a full invalidation marks every value for reapplication.

I considered going through setVariable with generated variable ids instead. That would need variables declared in the layout and the ids that come with them, and this layout has neither. Typed setters are what the class can offer honestly. setVariable keeps returning false for every id, and I reword its comment so it no longer claims there is no data: the data exists, but it is reached through the setters and not through layout variable ids.

The part that needs the most care is the first rebind. The constructor leaves dirtyFlags at -1 from its initializer and then raises it through invalidateAll, before any caller has had a chance to set anything. If executeBindings simply pushed the stored fields out, the first rebind would call setText(null) on both text views and setImageDrawable(null) on the cover. Whatever placeholder text or image the layout gives them would be wiped. The detail screen's binding, which holds this card as titleContent, calls invalidateAll on it and asks hasPendingBindings. Wiping the views would change what that screen shows today.

To prevent that, I add a second mask, boundFlags, which starts at 0. A setter ORs its bit into boundFlags for good. executeBindings works only with the dirty bits that are also bound. A view that was never given a value keeps exactly what the layout gave it, however often the card is invalidated. Once a value has been set, even to null, it belongs to the binding. An explicit setTitle(null) empties the text, which is what a caller passing null would expect.

In executeBindings, the flag, the three values and the reset of dirtyFlags are all read inside one synchronized block. The view calls happen after the block, with the local copies. That way a setter running on a background thread can neither tear a read nor be lost. If it lands after the copy, it raises a fresh bit and requests another rebind. The local variable keeps its name dirtyFlags and still shadows the field, as it does now, and the comment about clearing the flag is rewritten to say what is now applied.

Take a card fresh from the constructor, on which only setTitle("Road trip") is called. Today no such call exists. The only thing anyone can do is invalidate, and executeBindings then turns dirtyFlags from 1 to 0 and leaves the views alone. With the new code, dirtyFlags is 7 and boundFlags becomes 0x1. The masked value is 0x1, so titleText shows "Road trip", while the song count and the cover keep their layout content. A second example: after setSongsCount("12 songs") and setCover(drawable), the parent calls invalidateAll. dirtyFlags becomes 7, boundFlags is 0x6, the masked value is 6, and the count text and the cover are reapplied while the title stays untouched.

hasPendingBindings does not change. It still reports true whenever dirtyFlags is non-zero. After invalidateAll that holds just as it does today, because 7 is non-zero where 1 was. Callers that only invalidate and check for pending bindings see the same answers. onFieldChange stays false, because none of the new values are observable objects that the binding would have to track.

Other parts of the file have to follow. The class header comment says no data is bound, so it needs to describe the three values and the masking instead. Drawable needs an import, next to the other Android imports. The constructor stays the same: its closing comment about invalidateAll running last is still true, and the rebind it requests now goes through the masked path.

A test should pin down three things. First, a freshly constructed card whose pending bindings are executed keeps the layout's text and image. Second, setting only the title changes only titleText. Third, after values are set, a call to invalidateAll followed by execution reapplies exactly the bound values. A further useful case sets a value from a background thread and checks that it appears after the pending bindings are executed on the main thread.

@@ -1,12 +1,14 @@
 /*
  * Binds a playlist card: a ConstraintLayout root with a cover image, a title, a song count text
- * and a Guideline, found once by id. No data is bound, and one flag records whether a rebind is
- * pending.
+ * and a Guideline, found once by id. The title, the song count label and the cover can be set
+ * from any thread; each has its own dirty bit and is applied on the next rebind. Views whose
+ * value was never set keep what the layout gives them.
  */
 package offline.music.songs.free.music.player.binding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.Guideline;
 import android.util.SparseIntArray;
@@ -23,12 +25,23 @@
      * Four ids map to slots 1 to 4, with the guideline last at 4.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_SONGS_COUNT = 0x2L;
+    private static final long DIRTY_COVER = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_TITLE | DIRTY_SONGS_COUNT | DIRTY_COVER;
     public final ImageView coverImage;
     public final Guideline guideline;
     public final TextView songsCountText;
     public final TextView titleText;
     public final ConstraintLayout rootLayout;
     private long dirtyFlags = -1;
+    /**
+     * Bits of the values a caller has set; only these views are ever written by a rebind.
+     */
+    private long boundFlags = 0;
+    private CharSequence title;
+    private CharSequence songsCount;
+    private Drawable cover;
 
     static
     {
@@ -59,7 +72,7 @@
     {
         synchronized (this)
         {
-            dirtyFlags = 1;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -79,8 +92,42 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variables exist on this layout, so every id is rejected.
+        // Values are set through the typed setters; the layout declares no variable ids, so
+        // every id is rejected.
         return false;
+    }
+
+    public void setTitle(CharSequence title)
+    {
+        synchronized (this)
+        {
+            this.title = title;
+            boundFlags |= DIRTY_TITLE;
+            dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setSongsCount(CharSequence songsCount)
+    {
+        synchronized (this)
+        {
+            this.songsCount = songsCount;
+            boundFlags |= DIRTY_SONGS_COUNT;
+            dirtyFlags |= DIRTY_SONGS_COUNT;
+        }
+        requestRebind();
+    }
+
+    public void setCover(Drawable cover)
+    {
+        synchronized (this)
+        {
+            this.cover = cover;
+            boundFlags |= DIRTY_COVER;
+            dirtyFlags |= DIRTY_COVER;
+        }
+        requestRebind();
     }
 
     @Override
@@ -92,11 +139,29 @@
     protected void executeBindings()
     {
         long dirtyFlags = 0;
+        CharSequence title = null;
+        CharSequence songsCount = null;
+        Drawable cover = null;
         synchronized (this)
         {
-            dirtyFlags = this.dirtyFlags;
-            // Clears the flag; with no bound expressions there is nothing else to apply.
+            // Clears the flags and keeps only the dirty bits of values a caller has set.
+            dirtyFlags = this.dirtyFlags & boundFlags;
             this.dirtyFlags = 0;
+            title = this.title;
+            songsCount = this.songsCount;
+            cover = this.cover;
+        }
+        if ((dirtyFlags & DIRTY_TITLE) != 0)
+        {
+            titleText.setText(title);
+        }
+        if ((dirtyFlags & DIRTY_SONGS_COUNT) != 0)
+        {
+            songsCountText.setText(songsCount);
+        }
+        if ((dirtyFlags & DIRTY_COVER) != 0)
+        {
+            coverImage.setImageDrawable(cover);
         }
     }
 }
